When the camera is busy, preview support from status 55 only turns on after three true reports in a row. That count is fixed inside the status helper. The legacy poller, the gpControl poller, the async HTTP channel and BLE each build their own helper and may report at different rates, so three reports stand for very different lengths of time depending on the channel. Callers should be able to choose how many consecutive reports are needed. Callers that do not choose must keep today's count of three.

Today handleStreamSupported in StatusUpdateHelper counts consecutive true values of status 55 in the shared mSequentialStreamSupported atomic. A false value resets that count to 0 and clears preview support. A true value increments it, and preview becomes supported when the camera is not busy or when the count is at least 3. The 3 is a literal in the comparison, so every helper applies the same streak length no matter which channel feeds it.

That is the gap. From what I know of the program, UpdateStatusGpControl, UpdateStatusLegacy, AsyncHttpStatusUpdateListener and BleStandardStatusUpdateListener each construct their own StatusUpdateHelper with the five-argument constructor. Each of them passes its own counter atomic, so a streak is already a per-channel concept. Only the length of the streak is not. A channel that reports often reaches three quickly, and one that reports rarely takes much longer. The channel owner is the one who knows how many reports make a trustworthy streak, so the choice belongs at construction.

I considered adding a setter, or reading the threshold from the camera on each report. A setter would make the helper mutable, while everything else in it is final and fixed at construction. The constructor already reads mCameraHasBlacklistForStatusChange once, so a constructor argument fits the existing shape. Reading the threshold from the camera would push a channel concern into the model. I'll add a second constructor that takes the threshold and make the current five-argument constructor delegate to it with a default constant of 3. Every existing call site then compiles unchanged and behaves exactly as now. The default lives in a package-visible constant on the helper, so a channel that wants to adjust relative to it can refer to it.

I'll also validate the argument. A threshold of 1 means the first true report is enough, and that is a meaningful choice. A threshold of 0 or below would also make the first true report enough, because the count after incrementAndGet is never below 1 from a reset state. Accepting it would only hide a caller mistake, so values below 1 throw IllegalArgumentException from the constructor. No existing caller can hit this, because they all go through the delegating constructor with 3.

For a worked example, take a busy camera with the counter at 0 and a helper built with threshold 2. The first true report makes the count 1, and 1 >= 2 is false, so preview support stays off. The second true report makes the count 2, and 2 >= 2 is true, so setPreviewSupportedFlag flips the flag, adds CameraPower and returns true. Under the present code the same two reports leave preview off, and only the third turns it on. With the default constructor the new lines still compare against 3, so the result is identical to today's. When the camera is not busy, the first true report turns preview on whatever the threshold, because the not-busy test is ORed in as before.

One subtlety is that the counter is an atomic handed in by the caller, and the class comment already says it can be shared with other holders of the same object. If two helpers shared one counter but had different thresholds, each would judge the same count against its own limit. I'll leave that alone. The threshold belongs to the helper, the count belongs to whoever owns the atomic, and mixing them is the caller's choice. The false branch is untouched: it still resets to 0 and clears support.

Beyond the new field, constant and constructor, the comments have to follow. The StatusUpdateHelper class comment says what the constructor fixes once. The handleStreamSupported comment currently says the streak must reach 3 and gives a three-report example. Both would be wrong for a non-default helper, so I'll rewrite them in terms of the threshold and note that the default is 3.

A test should pin down a few cases. A busy camera with the default constructor needs exactly three consecutive true reports. With threshold 2 it needs two, and with threshold 1 it needs one. A false report in the middle restarts the streak. A not-busy camera gets preview on the first true report at any threshold. Construction with 0 or a negative threshold throws IllegalArgumentException.

@@ -462,17 +462,38 @@
 	 * Applies status values to the camera one id at a time. The mode group, last camera time
 	 * string and count of consecutive stream-supported reports are atomics passed in by the
 	 * caller, so they last across calls and can be shared with other holders of the same objects.
-	 * Whether the camera has status blacklists is read once, here in the constructor.
+	 * Whether the camera has status blacklists is read once, here in the constructor, as is the
+	 * number of consecutive stream-supported reports that turns preview on while the camera is busy.
 	 */
 	static class StatusUpdateHelper {
+		/**
+		 * Streak length used when the caller does not choose one.
+		 */
+		static final int DEFAULT_STREAM_SUPPORTED_STREAK = 3;
+
 		private final GoProCamera mCamera;
 		private final AtomicInteger mModeGroupValue;
 		private final AtomicInteger mSequentialStreamSupported;
 		private final AtomicReference<String> mCameraTime;
 		private final ICameraModeMapper mCameraModeMapper;
 		private final boolean mCameraHasBlacklistForStatusChange;
+		private final int mStreamSupportedStreakThreshold;
 
 		StatusUpdateHelper(GoProCamera camera, ICameraModeMapper cameraModeMapper, AtomicInteger modeGroupValue, AtomicReference<String> cameraTime, AtomicInteger sequentialStreamSupported) {
+			this(camera, cameraModeMapper, modeGroupValue, cameraTime, sequentialStreamSupported, DEFAULT_STREAM_SUPPORTED_STREAK);
+		}
+
+		/**
+		 * Same as above, but lets the caller choose how many consecutive true reports of status 55
+		 * are needed before preview is supported on a busy camera. A threshold of 1 makes the first
+		 * true report enough; values below 1 are rejected.
+		 */
+		StatusUpdateHelper(GoProCamera camera, ICameraModeMapper cameraModeMapper, AtomicInteger modeGroupValue, AtomicReference<String> cameraTime, AtomicInteger sequentialStreamSupported,
+						   int streamSupportedStreakThreshold) {
+			if (streamSupportedStreakThreshold < 1) {
+				throw new IllegalArgumentException("streamSupportedStreakThreshold must be at least 1: " + streamSupportedStreakThreshold);
+			}
+			mStreamSupportedStreakThreshold = streamSupportedStreakThreshold;
 			mCamera = camera;
 			mModeGroupValue = modeGroupValue;
 			mSequentialStreamSupported = sequentialStreamSupported;
@@ -793,9 +814,10 @@
 
 		/**
 		 * A false report resets the streak and clears preview support. A true report counts toward
-		 * a streak: preview is supported if the camera is not busy or the streak has reached 3.
-		 * Example: while busy, true reports one and two leave preview off and the third turns it
-		 * on.
+		 * a streak: preview is supported if the camera is not busy or the streak has reached the
+		 * threshold given at construction (3 by default). Example: while busy with the default,
+		 * true reports one and two leave preview off and the third turns it on; with a threshold of
+		 * 2 the second report turns it on.
 		 */
 		private boolean handleStreamSupported(EnumSet<CameraFields> changedFields, boolean newValue) {
 			boolean generalFieldsChanged;
@@ -805,7 +827,7 @@
 			}
 			else {
 				int numberOfSequentialTrues = mSequentialStreamSupported.incrementAndGet();
-				boolean overMaxSequentialCount = numberOfSequentialTrues >= 3;
+				boolean overMaxSequentialCount = numberOfSequentialTrues >= mStreamSupportedStreakThreshold;
 				boolean previewSupportedNewValue = !mCamera.isCameraBusy() || overMaxSequentialCount;
 				generalFieldsChanged = setPreviewSupportedFlag(changedFields, previewSupportedNewValue);
 			}
